A margin ladder is made of several tiers, but the gross-margin API creates, updates and looks up tiers only one at a time. A client that saves a five-tier ladder has to send five requests and keep track of which ones went through. Let a client send several new tiers, or several changed tiers, in one request. The answer should say for each tier, in the order sent, whether it was saved, and one refused tier must not stop the rest. Also let a client fetch several tiers by their keys in one request, in the order asked. Existing routes must keep working as they do.

The create and update handlers each bind one `PrdSystemGrossMarginPayload` from the request body, hand it to the service and wrap the result in `TwOutputUtil.ok`. The key lookup binds one `Long` from the path. The header comment lists a bulk soft delete, so removal already has a many-at-once form while creating, updating and fetching by key do not. These are tiered settings, so the natural unit a user works on is a ladder of rows. The API makes the client take that ladder apart and put the outcome back together itself.

Widening the existing routes to accept either an object or an array is tempting, but it would make their answer change shape with the input. I prefer separate paths. A POST and a PUT on `/batch` take a JSON array of the same payload type, and a GET on `/listByKeys` takes the keys as a request parameter. The single routes keep their mappings, signatures and bodies, so whoever calls them today gets the same thing.

The harder question is what happens when the third of five tiers is refused. If I simply loop and let the exception out, the first two are probably already stored, since each service call most likely commits on its own, and the client gets an error that says nothing about them. Sending the whole array again would then risk creating those two twice. That is worse than the present one-by-one calls, where each request at least has its own answer.

Making the whole array all-or-nothing would be the other clean contract. That needs a transaction around the loop, and transaction handling belongs in the service, not in a controller that only passes requests on. So I go for the contract that this class can honour by itself: every row is tried, and every row gets its own outcome. The comment on the update handler says plainly that rows saved before a failure stay saved, so nobody mistakes the route for an atomic one.

The outcome is a small nested class, `BatchRow`, with `index`, `success` and `data`. The index is the zero-based position in the array that was sent. I want it explicit because a newly created tier has no key yet by which a client could match a failed row. `data` holds whatever the service returned for that row, which is what the single route would have wrapped, and it is null when the row fails. I make the class public and give it getters so that JSON serialisation has nothing unusual to deal with.

Both writes need the same loop, so it lives once in `saveEach`, which receives the service method as a `Function`. It catches `RuntimeException` per row, logs the exception with the row number through `log`, and records the failure. I leave the exception text out of the answer on purpose. Errors from the single routes pass through whatever handling the application applies to them, and copying raw messages into a successful response would bypass it. A client that wants the reason can send the failed row through the single route, and the log has the full stack trace.

Take a POST of three tiers where the service refuses the second. Today the create handler expects one object, so with ordinary JSON binding an array body is rejected before the service is called, and the client has to send three separate requests. With the new route the array is accepted and the answer carries three rows: index 0 with `success` true and the created tier, index 1 with `success` false and null data, and index 2 with `success` true and its tier. The third tier is saved although the second is not, and the client knows that only index 1 needs attention.

For reading, `keys=5,2` yields the tier for 5 followed by the tier for 2, because the loop follows the request and not any stored order. Today that takes two calls to the path-variable lookup. I call `queryByKey` for each key instead of building a `PrdSystemGrossMarginQuery`, because I do not want to assume that the query type can filter on a set of keys. The cost is one service call per key, which is acceptable for ladders of a handful of tiers. A failure here goes straight out, unlike in the writes, since a read leaves nothing half done.

The new GET path sits beside the `/{key}` pattern, and the comment there already explains that literal mappings win over it. I add `/listByKeys` to that comment so the explanation stays complete. I also put `@UdcNameClass` on the new handler, as on the other lookups, so that the fetched tiers get the same treatment. The annotation probably copes with a list, but that is worth checking once against a real response. The header comment counts the read endpoints, so its count has to go from three to four.

At the edges, an empty array gives an empty list of rows. A null element inside the array reaches the service as null, and if the service throws on it, as it probably does, that row is reported as failed while its neighbours go ahead. `@RequestParam` makes `keys` mandatory, so leaving it out is a bad request and not a null list. A key given twice is returned twice. What an unknown key does depends on `queryByKey` and still has to be checked, but it behaves as that method does for the single lookup.

A test with a mocked service should pin down the mixed case above: three payloads, an exception on the second, three rows in order, and the third payload still handed to the service. The same case is worth running for update, to show that it is wired to `update` and not to `insert`. For reading, a request with `keys=5,2` should return the tiers in that order, and a GET on `/listByKeys` should reach the new handler and not fail while binding the path to a `Long`.

@@ -2,8 +2,9 @@
  * Serves tiered gross-margin settings under /api/system/prdSystemGrossMargin, passing each request
  * to PrdSystemGrossMarginService and returning its result through TwOutputUtil.ok. Besides create,
  * update, key lookup, paging, list and bulk soft delete, it has a second delete route that takes
- * one key in the path and calls the service's delete rather than deleteSoft. All three read
- * endpoints are marked @UdcNameClass.
+ * one key in the path and calls the service's delete rather than deleteSoft. Several tiers can be
+ * created or updated in one request, with an outcome per row, or fetched by their keys. All four
+ * read endpoints are marked @UdcNameClass.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -16,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "阶梯毛利率设置")
@@ -47,6 +53,12 @@
         return TwOutputUtil.ok(prdSystemGrossMarginService.insert(payload));
     }
 
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<PrdSystemGrossMarginPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, prdSystemGrossMarginService::insert));
+    }
+
 
     @PutMapping
     @ApiOperation(value = "更新")
@@ -54,16 +66,39 @@
         return TwOutputUtil.ok(prdSystemGrossMarginService.update(payload));
     }
 
+    /**
+     * Like insertBatch, this is not atomic: rows saved before or after a failing one stay saved.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<PrdSystemGrossMarginPayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, prdSystemGrossMarginService::update));
+    }
+
 
     /**
-     * The key must be numeric to bind. /paging and /list are literal mappings, which Spring
-     * matches ahead of this pattern.
+     * The key must be numeric to bind. /paging, /list and /listByKeys are literal mappings, which
+     * Spring matches ahead of this pattern.
      */
     @GetMapping("/{key}")
     @UdcNameClass
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(prdSystemGrossMarginService.queryByKey(key));
+    }
+
+    /**
+     * Returns the tiers in the order of the keys, e.g. keys=5,2 gives tier 5 and then tier 2.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil queryByKeys(@RequestParam List<Long> keys) {
+        List<Object> tiers = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            tiers.add(prdSystemGrossMarginService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(tiers);
     }
 
     @GetMapping("/paging")
@@ -100,4 +135,33 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Tries every payload, so that one refused row does not stop the rest.
+     */
+    private List<BatchRow> saveEach(List<PrdSystemGrossMarginPayload> payloads,
+                                    Function<PrdSystemGrossMarginPayload, Object> save) {
+        List<BatchRow> rows = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                rows.add(new BatchRow(i, true, save.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                log.warn("Gross margin batch row {} failed", i, e);
+                rows.add(new BatchRow(i, false, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Outcome of one row: its zero-based position in the request, and the service's result, which
+     * is null when the row failed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchRow {
+        private final int index;
+        private final boolean success;
+        private final Object data;
+    }
+
 }
